The multifacetedvoid block stores a FACING value that really records which axis the player clicked against. West/east faces store UP, north/south store EAST, up/down store SOUTH. Nothing else in the block understands that encoding.

When a structure containing the block is rotated a quarter turn, the block keeps its old axis and ends up misaligned with the rest of the build. A wrench-style rotation falls back to generic direction turning, which can swing it onto the wrong axis.

Both kinds of rotation should move the block between axes in the same encoding that placement uses. Placement results and metadata must stay exactly as they are.

Today the placement method looks only at the clicked face. West or east gives UP, north or south gives EAST, and up or down gives SOUTH. The hit coordinates, meta and placer are ignored. So the stored FACING is not a direction in any visual sense. It is a code for the axis of the clicked face: X becomes UP, Z becomes EAST, Y becomes SOUTH. Each axis has exactly one value that placement can produce.

Metadata can still hold the three other directions, because the state-from-meta conversion accepts any EnumFacing index. Meta 0 gives DOWN, for example. So the encoding really works in pairs: UP and DOWN for X, EAST and WEST for Z, NORTH and SOUTH for Y.

The block overrides neither rotation hook, so it inherits whatever Block does. For structure and template rotation, the default withRotation, func_185499_a, returns the state unchanged. Take a block placed against a north face. It stores EAST and lies along Z. If the structure is rotated CLOCKWISE_90, every neighbour turns, but this block still stores EAST and still lies along Z. It should now lie along X, which this block writes as UP.

For wrench rotation, Forge's fallback rotateBlock probably finds the property named facing and turns the stored direction itself about the requested axis. Turning EAST about Y gives SOUTH, and this block reads SOUTH as the Y axis. A horizontal block would therefore stand upright, when a quarter turn about Y should only have moved it from Z to X. The fallback treats FACING as a real direction, and here it is not one.

The fix is to give the block a single place that knows the encoding, and to express both rotations through it. I add two public static helpers. placedAxis takes a stored FACING and returns the axis it stands for, using the pairs above, with NORTH and SOUTH falling to Y in the default branch. facingForAxis takes an axis and returns the value placement stores: UP for X, EAST for Z, and SOUTH otherwise.

The placement method then reduces to setting FACING to facingForAxis of the clicked face's axis, read through func_176740_k. This gives the same three results as the if chain for every real face. WEST and EAST have axis X and give UP. NORTH and SOUTH have axis Z and give EAST. UP and DOWN have axis Y and give SOUTH. The javadoc examples, NORTH giving EAST and UP giving SOUTH, still hold, so I leave that comment as it is. I only extend the inline comment to say which axis each face pair belongs to. The placement results and default-state checks on the test side keep getting the same values.

For structure rotation I override func_185499_a. Rotation in this game is always about the vertical axis. A half turn or no turn leaves every axis where it was, and only CLOCKWISE_90 and COUNTERCLOCKWISE_90 swap X and Z. In the encoding that means UP trades with EAST, and DOWN trades with WEST. NORTH and SOUTH stand for Y and do not move.

I considered going through placedAxis and facingForAxis here. That would collapse DOWN and WEST into their canonical partners, so a state read from meta would silently change its value on rotation. Swapping within the pairs keeps the non-canonical states intact. It also makes a quarter turn its own inverse, so rotating clockwise and then counter-clockwise returns exactly the original state. For the north-face example, EAST under CLOCKWISE_90 now gives UP. Applying it again gives EAST.

Mirroring does not need an override. A mirror flips along X or Z but never changes which axis a pillar-like block lies on. The inherited behaviour of returning the state as is already matches the encoding. Adding a no-op override would only repeat it.

For wrench rotation I override Forge's rotateBlock(World, BlockPos, EnumFacing). Rotating a block that lies along one axis about a different axis moves it onto the remaining third axis. Rotating it about its own axis changes nothing. The method reads the state with func_180495_p and finds the current axis through placedAxis. If that axis equals the requested axis it returns false, since nothing changed. Otherwise it picks the third axis and writes the canonical facing for it back with func_175656_a, then returns true.

Take the same EAST block again, this time wrenched about Y. Its axis Z differs from Y, the third axis is X, and it becomes UP, lying horizontally along X. The fallback would most likely have made it SOUTH, which stands upright. Writing the canonical value is deliberate. A wrench is a player action just like placement, so its result should look like something placement could have produced.

Finding the third axis needs a small private helper, thirdAxis. It loops over EnumFacing.Axis.values() and returns the first axis equal to neither argument. The two arguments always differ when it is called. The trailing return of the first argument is only there to satisfy the compiler, and it is unreachable in practice.

I keep both new mapping helpers public and static. Tests and other elements can then check the encoding without constructing a block or a world. They also sit directly under FACING, whose javadoc now says the value records the clicked axis rather than pointing anywhere. The file header gains one sentence about rotation following the same encoding. Rotation needs a new import of net.minecraft.util.Rotation. EnumFacing.Axis is reached through the existing EnumFacing import.

Several things stay untouched. The state container, the meta conversions in both directions, the default state of SOUTH, the registry name and the map colour are all unchanged. Saved worlds and the blockstate model read the same metadata as before, and nothing on the network or in saves changes. The placement method now calls func_176740_k on the facing argument, so a null face would fail where the if chain fell through to SOUTH. The game never passes a null face, though, and the existing tests pass real faces.

A test should pin down several things. First, facingForAxis(placedAxis(x)) is the identity for UP, EAST and SOUTH. Second, a quarter turn maps UP to EAST, EAST to UP, DOWN to WEST and WEST to DOWN, and leaves NORTH and SOUTH alone. Third, CLOCKWISE_180 and NONE return every state unchanged. Fourth, two quarter turns return the original state. Finally, the placement results for all six faces match the current table.

@@ -4,7 +4,8 @@
  * suppliers. The item supplier reads the ObjectHolder field, so it depends on the block being
  * registered first. Inside BlockCustom, the state container, the two int conversions and the
  * placement method all work on the single FACING property. Placement picks the direction from the
- * facing argument alone.
+ * facing argument alone, and the stored direction stands for the axis of the clicked face. Structure
+ * rotation and wrench rotation both move the block between axes in that same encoding.
  */
 package net.mcreator.proyect_zekex;
 
@@ -22,6 +23,7 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
@@ -72,9 +74,42 @@
     public static class BlockCustom extends Block {
         /**
          * Shares BlockDirectional's PropertyDirection instance, which is the only property in this
-         * block's state container.
+         * block's state container. The stored value does not point anywhere; it records the axis of
+         * the face the block was placed against, as described on placedAxis.
          */
         public static final PropertyDirection FACING = BlockDirectional.field_176387_N;
+
+        /**
+         * The axis of the clicked face that a stored FACING stands for. Placement only stores UP,
+         * EAST or SOUTH, but states read from metadata can hold the opposite directions too, so each
+         * axis owns a pair: UP/DOWN stand for X, EAST/WEST for Z and NORTH/SOUTH for Y.
+         */
+        public static EnumFacing.Axis placedAxis(EnumFacing stored) {
+            switch (stored) {
+                case UP:
+                case DOWN:
+                    return EnumFacing.Axis.X;
+                case EAST:
+                case WEST:
+                    return EnumFacing.Axis.Z;
+                default:
+                    return EnumFacing.Axis.Y;
+            }
+        }
+
+        /**
+         * The FACING that placement stores for a clicked face lying on the given axis.
+         */
+        public static EnumFacing facingForAxis(EnumFacing.Axis axis) {
+            switch (axis) {
+                case X:
+                    return EnumFacing.UP;
+                case Z:
+                    return EnumFacing.EAST;
+                default:
+                    return EnumFacing.SOUTH;
+            }
+        }
 
         public BlockCustom() {
             super(Material.field_151576_e);
@@ -114,21 +149,55 @@
         }
 
         /**
+         * A quarter turn about the vertical axis swaps the X and Z axes, so UP and EAST trade places
+         * and so do DOWN and WEST; NORTH and SOUTH stand for the Y axis and stay. Half turns keep
+         * every axis, so the state comes back unchanged.
+         */
+        @Override
+        public IBlockState func_185499_a(IBlockState state, Rotation rot) {
+            if (rot != Rotation.CLOCKWISE_90 && rot != Rotation.COUNTERCLOCKWISE_90) {
+                return state;
+            }
+            switch (state.func_177229_b(FACING)) {
+                case UP:
+                    return state.func_177226_a(FACING, EnumFacing.EAST);
+                case EAST:
+                    return state.func_177226_a(FACING, EnumFacing.UP);
+                case DOWN:
+                    return state.func_177226_a(FACING, EnumFacing.WEST);
+                case WEST:
+                    return state.func_177226_a(FACING, EnumFacing.DOWN);
+                default:
+                    return state;
+            }
+        }
+
+        /**
          * The result depends only on the facing argument; hit coordinates, meta and placer are
          * ignored, and only UP, EAST or SOUTH can result. For example, facing NORTH gives EAST and
          * facing UP gives SOUTH.
          */
         @Override
         public IBlockState func_180642_a(World worldIn, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
-            // West/east faces map to up, north/south to east, up/down to south
-            if (facing == EnumFacing.WEST || facing == EnumFacing.EAST) {
-                facing = EnumFacing.UP;
-            } else if (facing == EnumFacing.NORTH || facing == EnumFacing.SOUTH) {
-                facing = EnumFacing.EAST;
-            } else {
-                facing = EnumFacing.SOUTH;
-            }
-            return this.func_176223_P().func_177226_a(FACING, facing);
+            // West/east faces (X axis) map to up, north/south (Z axis) to east, up/down (Y axis) to south
+            return this.func_176223_P().func_177226_a(FACING, facingForAxis(facing.func_176740_k()));
+        }
+
+        /**
+         * Wrench-style rotation about the given axis. Turning about the axis the block already lies
+         * along changes nothing; otherwise the block swings onto the remaining third axis and is
+         * stored in the same form placement uses.
+         */
+        @Override
+        public boolean rotateBlock(World world, BlockPos pos, EnumFacing axis) {
+            IBlockState state = world.func_180495_p(pos);
+            EnumFacing.Axis current = placedAxis(state.func_177229_b(FACING));
+            EnumFacing.Axis around = axis.func_176740_k();
+            if (current == around) {
+                return false;
+            }
+            world.func_175656_a(pos, state.func_177226_a(FACING, facingForAxis(thirdAxis(current, around))));
+            return true;
         }
 
         /**
@@ -138,6 +207,18 @@
         public MapColor func_180659_g(IBlockState state, IBlockAccess world, BlockPos pos) {
             return MapColor.field_151663_o;
         }
+
+        /**
+         * The axis that is neither a nor b; only meaningful when a and b differ.
+         */
+        private static EnumFacing.Axis thirdAxis(EnumFacing.Axis a, EnumFacing.Axis b) {
+            for (EnumFacing.Axis candidate : EnumFacing.Axis.values()) {
+                if (candidate != a && candidate != b) {
+                    return candidate;
+                }
+            }
+            return a;
+        }
     }
 
 
